The notification adapter's row binding has grown hard to read. Building the Yes/No delete dialog, recolouring its confirm button and sending the delete request all sit inline in a nested anonymous listener in `onBindViewHolder`. The double HTML decode is a single dense expression. The two public date helpers repeat the same formatter and calendar code and differ only by one day.

Binding should read as binding, the delete confirmation flow should live in one place, and today and yesterday should share one formatting path. Everything users see must stay exactly as it is: dialog texts, button colour, toast, date format and the public static helpers.

Today `onBindViewHolder` does several jobs at once. It fetches the row's `ShowNotificationPojo`, decodes the message by calling `Html.fromHtml` on the result of another `Html.fromHtml`, and sets the text. It then attaches a click listener to the delete icon. Inside that listener it builds a `SweetAlertDialog` with title, cancel text, confirm text and content text. It nests a second anonymous listener for the confirm button, shows the dialog, and afterwards looks up the confirm button to tint it blue. The real binding is three `setText`/`setOnClickListener` calls, and it is buried under about thirty lines of dialog setup indented four levels deep.

The cause is structural. Nothing in the dialog flow depends on the view holder. All it needs from the row is the message ID that `deleteNotificationWebservoe` takes. That makes it a natural private method of the adapter, taking the ID as a parameter. The click listener then becomes a one-liner that forwards `pp.getMessageID()`, and the confirm listener captures the method's final `messageID` parameter instead of reaching back into `pp`.

The decoding line has the same problem at a smaller scale. Two comments sit on either side of one expression to explain that the text is encoded twice and that two passes undo two layers. I move that into a small static `decodeMessage` helper. It does the passes one after another, holds the intermediate string in a named local, and keeps the explanation as its doc comment. The output is unchanged. An input of "&amp;amp;" still gives "&amp;" after the first pass and "&" after the second, and plain text such as "Recharge done" comes through both passes untouched.

The date helpers are the clearest duplication. `getCurrentDate` and `getYesterdayDate` each build a `SimpleDateFormat("dd/MM/yyyy")`, take `Calendar.getInstance()` and format `cal.getTime()`. The only difference is that the second calls `cal.add(Calendar.DATE, -1)`. I fold both into a private static `formatDate(int dayOffset)` that always calls `add` with the offset, and the two public methods return `formatDate(0)` and `formatDate(-1)`. Adding zero days leaves the calendar as it is, so today's string does not change. The pattern moves into a private constant so it is written once.

I considered holding a single static `DateFormat` instance instead of a pattern constant, but I reject it. `SimpleDateFormat` is not thread-safe, and these helpers are public static methods that could be called from a background task as easily as from the UI thread. A new formatter per call is what the code does today, and it is cheap enough for two dates, so I keep that behaviour and share only the pattern string.

For the dialog, another shape the code suggests is a single listener created once in `MyViewHolder`, which would read the row through `getAdapterPosition()` when clicked. That changes semantics. It would look up whichever item sits at that position at click time, not the item that was bound, and it would need a guard for `NO_POSITION`. The present code captures the message ID at bind time, and I keep that. The listener stays per bind and hands the already-captured ID to the new method, so the row that is deleted is exactly the row that was tapped, as before.

Inside the extracted dialog method I keep every call and its order. The dialog is created with `WARNING_TYPE` and gets the same title, cancel, confirm and content texts. `showCancelButton(true)` is still called, and the confirm listener still sends the request before dismissing. The one stylistic change is that `dialog.show()` gets its own statement rather than being chained onto `setConfirmClickListener(...)`. That method returns the same dialog instance, so both forms call `show()` on the same object. After `show()` the confirm button is looked up, null-checked and tinted with `R.color.blue` exactly as now, and the comment explaining that order moves with it.

The comment above `final ShowNotificationPojo pp` says the click listeners below read the row's message ID. After the change only one listener in the bind method reads it, so I adjust the wording to match. `pp` still has to be final, because the anonymous `View.OnClickListener` reads it.

The comments on `deleteNotificationWebservoe` stay true. It is still the only place that checks `NetworkState`, casts the context to `IShowNotification` and shows the `AllMessages.internetError` toast, and only the new dialog method calls it. The javadoc on `getCurrentDate` explains the default time zone and the zero-padded pattern. That explanation belongs to the shared helper now, so I move it there together with the month-boundary remark from `getYesterdayDate`. The two public methods get short doc comments that name the offset they use.

A worked date example shows the shared path is equivalent. Say the device clock reads 1 March 2024. The old `getCurrentDate` formats the unmodified calendar as "01/03/2024". The new one adds zero days and also gives "01/03/2024". The old `getYesterdayDate` subtracts one day and gives "29/02/2024", carrying across the month boundary in a leap year. The new one calls `add(Calendar.DATE, -1)` inside `formatDate` and gives the same "29/02/2024". On 1 January 2025 both versions give "31/12/2024" for yesterday.

Callers are unaffected. The notification activity builds the adapter with `new ShowNotificationAdapter(context, showNotificationPojos)`, and the constructor signature does not change. The public static `getCurrentDate` and `getYesterdayDate` keep their names, return types and output. Elsewhere they are probably used to compare against `getDOC()` values, so their exact format must not shift, and it does not. The public static field `i`, the unused `Layout`/`LayDispute` fields and `txtDay` stay where they are. Other code may rely on them, and removing them is not this task.

No new imports are needed. `Html`, `SweetAlertDialog`, `Button`, `DateFormat`, `SimpleDateFormat` and `Calendar` are already imported, and the new helpers use nothing else. The context cast in `deleteNotificationWebservoe` can still throw `ClassCastException` for a context that does not implement `IShowNotification`. That is existing behaviour, documented there, and I leave it alone.

A test for this should pin the pure parts. `getCurrentDate` should match today's date in "dd/MM/yyyy" under the default time zone, and `getYesterdayDate` should equal that date minus one calendar day. The boundary case is worth covering by comparing against a `Calendar` that has `add(Calendar.DATE, -1)` applied, rather than by string arithmetic. For the message, binding a row whose message is "&amp;amp;lt;b&amp;amp;gt;" should show the same text as before. That needs a Robolectric-style environment because `Html` is an Android class.

On the interaction side, an instrumented test can tap the delete icon and check that a warning dialog with "Yes" and "No" appears. Pressing "No" should send nothing. Pressing "Yes" should send the delete request for the tapped row's message ID and then dismiss the dialog. Without a network connection, "Yes" should show the internet-error toast instead.

@@ -37,6 +37,7 @@
     private List<ShowNotificationPojo> list;
     LinearLayout Layout,LayDispute;
     Context context;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtdate, txtDay, txtMessage;
@@ -66,44 +67,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // pp is final so that the click listeners below can still read this row's message ID when
-        // they fire.
+        // pp is final so that the click listener below can still read this row's message ID when
+        // it fires.
         final ShowNotificationPojo pp = list.get(position);
 
-        // The message arrives HTML-encoded twice
-        String message = Html.fromHtml(Html.fromHtml(pp.getMessage()).toString()).toString();
-        // Two decoding passes undo two layers of escaping, e.g. "&amp;amp;" becomes "&amp;" and
-        // then "&".
-        holder.txtMessage.setText(message);
+        holder.txtMessage.setText(decodeMessage(pp.getMessage()));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText("Message");
-                dialog.setCancelText("No");
-                dialog.setConfirmText("Yes");
-                dialog.showCancelButton(true);
-                dialog.setContentText("Are you sure to Delete this Notification?");
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The request is sent before the dialog is dismissed. The adapter's list
-                        // is not changed here, so the row stays until the list is changed and the
-                        // adapter is told.
-                        deleteNotificationWebservoe(pp.getMessageID());
-                        sweetAlertDialog.dismiss();
-                    }
-                }).
-                        show();
-                // The confirm button is looked up after show(). The null check skips recolouring
-                // when the dialog has no view with that ID.
-                Button btn = (Button) dialog.findViewById(R.id.confirm_button);
-                if (btn != null) {
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
-                }
-
-
+                showDeleteConfirmDialog(pp.getMessageID());
             }
         });
 
@@ -114,6 +86,46 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * The message arrives HTML-encoded twice. Two decoding passes undo two layers of escaping,
+     * e.g. "&amp;amp;" becomes "&amp;" and then "&".
+     */
+    private static String decodeMessage(String encoded) {
+        String once = Html.fromHtml(encoded).toString();
+        return Html.fromHtml(once).toString();
+    }
+
+    /**
+     * Shows the Yes/No warning dialog for deleting one notification. Confirming sends the delete
+     * request for the given message ID.
+     */
+    private void showDeleteConfirmDialog(final String messageID) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Message");
+        dialog.setCancelText("No");
+        dialog.setConfirmText("Yes");
+        dialog.showCancelButton(true);
+        dialog.setContentText("Are you sure to Delete this Notification?");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The request is sent before the dialog is dismissed. The adapter's list
+                // is not changed here, so the row stays until the list is changed and the
+                // adapter is told.
+                deleteNotificationWebservoe(messageID);
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.show();
+        // The confirm button is looked up after show(). The null check skips recolouring
+        // when the dialog has no view with that ID.
+        Button btn = (Button) dialog.findViewById(R.id.confirm_button);
+        if (btn != null) {
+            btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
+        }
     }
 
     /**
@@ -132,26 +144,29 @@
     }
 
     /**
-     * Calendar.getInstance uses the device's default time zone. The pattern gives a zero-padded
-     * day and month and a four-digit year, separated by slashes.
+     * Today's date as dd/MM/yyyy.
      */
     public static String getCurrentDate() {
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        //get current date time with Calendar()
-        Calendar cal = Calendar.getInstance();
-
-        String date = dateFormat.format(cal.getTime());
-        return date;
+        return formatDate(0);
     }
 
+    /**
+     * Yesterday's date as dd/MM/yyyy.
+     */
     public static String getYesterdayDate() {
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return formatDate(-1);
+    }
+
+    /**
+     * Formats today's date moved by dayOffset days. Calendar.getInstance uses the device's default
+     * time zone. The pattern gives a zero-padded day and month and a four-digit year, separated by
+     * slashes. Calendar.add carries across month and year boundaries, so an offset of -1 on the
+     * first of a month yields the last day of the previous month.
+     */
+    private static String formatDate(int dayOffset) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Calendar cal = Calendar.getInstance();
-        // Calendar.add carries across month and year boundaries, so on the first of a month this
-        // yields the last day of the previous month.
-        cal.add(Calendar.DATE, -1);
-        String yesterday_date = dateFormat.format(cal.getTime());
-        return yesterday_date;
+        cal.add(Calendar.DATE, dayOffset);
+        return dateFormat.format(cal.getTime());
     }
 }
